When the updater is bound to a different device, state from the previous one leaks into it. The merged dp response still holds the earlier device's dps, and a cloud report that fails after the switch is cached and logged under the new device. After a switch, the new device should start with no dp response, and late failures should stay with the device they came from. Binding the same device again must keep its response.

`bindDevice` overwrites `virtualDevId`, `devId` and `device`, but leaves the dp response alone, and the cache object stays the same one and is simply given the new ids. That is fine for a first bind or for a repeat bind of one device. It goes wrong when the virtual id changes, because `dpResponse` keeps the latest bean per dp id across calls, and dp ids mean something only within one device's schema. The pairing controller binds its updater from a pair bean and later hands out the dp response, so a second pairing on the same updater would probably show this.

The second leak is in the asynchronous report. The listener reads `deviceIdCache` and, through `reportLog`, the current `devId` only when the answer arrives. Suppose device A sends `{"1":true}` with time 1700000000, the updater is then bound to B, and the request fails. Today that payload goes to `cacheDps` on an object that now carries B's ids, so it can later be uploaded as B's data. With the change, the same payload and time go into the cache A was using, and the log line carries A's id.

I treat the virtual id as the device's identity, since the device bean is looked up by it. If a non-empty id is already bound and the new one differs, I set `dpResponse` to null and give the updater a new `DataChannelCache`. Setting null is better than emptying the list, because anyone still holding the old response object keeps it intact. If A had left beans for dp 1 and dp 9, binding B today leaves both in place; afterwards the response is null until B's first valid dp, which is already the state of a fresh updater. Binding A to A again changes nothing in the response or the cache object.

For the report, I take `devId` and the cache into final locals before the request starts. Comparing ids in `onFailure` and dropping the payload on a mismatch would also avoid the mix-up, but it would throw away data the device really sent. Replacing the cache object on a switch is what makes the captured reference useful: if the same object were given new ids, capturing it would not help. Whether A's late payload is uploaded once A is bound again depends on `DataChannelCache` storing by its key, which is probably so but still has to be checked.

A test should bind A, feed it a valid dp, bind B and expect a null response, then bind the same id twice and expect the response to survive. Another should hold the report's listener, switch devices, fire `onFailure`, and check that the updater's current cache receives nothing while the earlier one gets the exact payload and time. The field comment on `dpResponse` also has to mention the reset.

@@ -41,7 +41,7 @@
 
     /**
      * Keeps the latest bean for each dp id across calls; it is created with type 4 at the first
-     * valid dp.
+     * valid dp, and dropped when another device is bound.
      */
     public BLEDpResponseBean dpResponse = null;
     public DeviceBean device;
@@ -132,7 +132,18 @@
         DebugLogger.INSTANCE.reportLog(devId, message);
     }
 
+    /**
+     * Binding the same virtual id again keeps the merged dp response. A different virtual id
+     * starts without a response and with a cache of its own.
+     */
     public void bindDevice(String devId, String virtualId) {
+        if (!TextUtils.isEmpty(virtualDevId) && !TextUtils.equals(virtualDevId, virtualId)) {
+            // The dp ids merged so far belong to the previous device.
+            this.dpResponse = null;
+            // Reports still in flight hold on to the previous cache, so it must not be given the
+            // new ids.
+            this.deviceIdCache = new DataChannelCache();
+        }
         this.virtualDevId = virtualId;
         this.devId = devId;
         // The device bean is looked up by the virtual id, while the cache is given both ids.
@@ -305,21 +316,26 @@
      */
     private void reportToServer(final int isGetCmd, final int dpsTime, final String dps, boolean uploadImmediately) {
 
+        // Captured before the request starts, because bindDevice may switch to another device
+        // before the answer arrives.
+        final String reportDevId = devId;
+        final DataChannelCache reportCache = deviceIdCache;
+
         reporter.reportDps(virtualDevId, dps, dpsTime, isGetCmd, uploadImmediately, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean result, String uid) {
                 L.d(logTag, "bleDeviceDpReport  onFailure:" + businessResponse.getErrorCode() + "  " + businessResponse.getErrorMsg());
-                reportLog("[dps]upload to server:error = " + businessResponse.getErrorMsg());
-
-                // The exact payload and its timestamp are cached so that clearDeviceIdCache can
-                // upload them later.
-                deviceIdCache.cacheDps(dpsTime, dps);
+                DebugLogger.INSTANCE.reportLog(reportDevId, "[dps]upload to server:error = " + businessResponse.getErrorMsg());
+
+                // The exact payload and its timestamp are cached for the device that sent them, so
+                // that clearDeviceIdCache can upload them later while that device is bound.
+                reportCache.cacheDps(dpsTime, dps);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean result, String uid) {
                 L.d(logTag, "bleDeviceDpReport  onSuccess " + result);
-                reportLog("[dps]upload to server:" + result);
+                DebugLogger.INSTANCE.reportLog(reportDevId, "[dps]upload to server:" + result);
             }
         });
     }
